Each default in the policy lookup parameters sits in the constructor, away from the field it belongs to. Anyone adding a field or a second way to build the object has to find and copy that block. Each default should sit next to its field, with the generated request staying the same.

Today the constructor does two jobs. It stores the caller's product id, and it also assigns a hard-coded starting value to seven other fields: "Y" for varCustomerId, "MOBILE" for varDeliveryType, "0" for the amount and quantity, and "" for the three org and site ids. The field declarations directly below carry no values. To learn what a field starts as, you have to read the constructor. Any further constructor would have to repeat those seven assignments or risk leaving them null.

I want each default declared as a field initializer and the constructor reduced to the one assignment that depends on its argument. I considered pulling the literals out into named constants. That would add a second name for every value without removing the separation between field and default, so field initializers are the simpler fix. Java runs field initializers right after the superclass constructor and before the constructor body. RequestParams therefore sees exactly what it saw before, and the object is in the same state when the constructor returns. I keep the declaration order of the fields as it is, because the request string built by toString is probably produced from the fields and I do not want its shape to move. The file header says the constructor fills every other value, which stops being true. I reword it to say the defaults are declared beside their fields.

Both callers only pass a product id and call toString, so they are unaffected. For new EcpSelectProductPolicyParams("123"), the current code gives varProductId "123", varCustomerId "Y", varDeliveryType "MOBILE", "0" for amount and quantity, and "" for varOrgId, varSiteId and varOrganizationId. The new code gives the identical set. Passing null as the product id still leaves varProductId null and every other field at its default. Setters still overwrite any value, including with null.

A test should build the object with a sample id and assert all eight getter values against the ones the constructor's javadoc traces. It should also compare toString output against a fixture taken before the change.

@@ -1,7 +1,7 @@
 /*
- * Builds the parameter set for a product policy lookup. The constructor takes a product id and
- * fills every other value with a fixed default, and the setters let a caller override any of them
- * before the object is used.
+ * Builds the parameter set for a product policy lookup. The constructor takes a product id, every
+ * other value starts from a fixed default declared next to its field, and the setters let a caller
+ * override any of them before the object is used.
  */
 package com.pelretia.cbmall.bean;
 
@@ -13,24 +13,17 @@
      * and quantity, and empty strings, not null, for the three org and site ids.
      */
     public EcpSelectProductPolicyParams(String productId){
-        this.varCustomerId = "Y";
         this.varProductId = productId;
-        this.varDeliveryType = "MOBILE";
-        this.varDeliveryAmount = "0";
-        this.varDeliveryQuantity = "0";
-        this.varOrgId = "";
-        this.varSiteId = "";
-        this.varOrganizationId = "";
     }
 
-    private String varCustomerId;
+    private String varCustomerId = "Y";
     private String varProductId;
-    private String varDeliveryType;
-    private String varDeliveryAmount;
-    private String varDeliveryQuantity;
-    private String varOrgId;
-    private String varSiteId;
-    private String varOrganizationId;
+    private String varDeliveryType = "MOBILE";
+    private String varDeliveryAmount = "0";
+    private String varDeliveryQuantity = "0";
+    private String varOrgId = "";
+    private String varSiteId = "";
+    private String varOrganizationId = "";
 
     /**
      * Getters return the current value and setters replace it without checks, so setting null here
